The Headlines tests only ever switch pages by setting the pager's current item directly, so the tab strip is checked for its count and labels and nothing else. Nothing shows that tapping a tab brings up the page of that tab's post type. Nothing shows that a page still lists its ads when the user comes back to it after visiting a far-away tab. Either could break without a test failing. Cover both paths the way a user drives them: selecting tabs in turn, and returning to an earlier tab.

Today the helper `page` takes the `ViewPager` from the Headlines fragment and calls `setCurrentItem(postType - 1, false)`. It then lays out the decor view and waits until `find` returns a `HeadlinesPageFragment` that has a view and whose `page_post_type` argument matches. The first test seeds n ads for post type n and drives every page through this helper. It checks the tab count and each tab's label, then the number of ads on each page and their type. The second test covers the empty view on an empty answer and after a failed refresh.

What no test touches is the link between the `TabLayout` and the pager. The only use of `tabs` is `getTabCount()` and `getTabAt(i).getText()`. A user never sets the pager item directly. They tap a tab or swipe. If the tab layout stopped being wired to the pager, every existing test would still pass. The same is true if a tab's position drifted from its page, for example through an off-by-one in the adapter or a reordered title list. The labels would still read correctly and the pages would still be right when reached through the pager. Tapping "investor request" could then land on another type's list, and nothing would notice.

The second gap is revisiting. A `ViewPager` keeps only the pages near the current one. So after jumping from item 0 to item 5, the first page's view has probably been torn down. Returning to it means its fragment builds a new view and has to show its list again. The current tests visit each page at most once and never come back. A page that loads its ads only on first creation, or that comes back showing the empty view, would go unnoticed.

I want a second way into a page, selecting through the tab. It must reuse exactly the waiting logic that `page` already has, so both paths agree on when a page counts as shown. I pull the layout-and-wait tail of `page` into a private helper, `shown`, that `page` now ends with. `page` keeps its signature and behaviour: the same `setCurrentItem` call, the same layout, the same wait message and the same returned view. So callers such as `FilterTest`, which call `page` for post types 5 and 1, get what they get today.

The new static helper `pageOfTab` gets the `TabLayout` by `R.id.tab_layout` and calls `select()` on the tab at `postType - 1`. It asserts that the pager's current item is now `postType - 1`, then hands over to `shown`. The assertion is what pins the wiring. The tab layout is probably set up with the pager, since its tab count and labels track the pages. Selecting a tab must therefore move the pager synchronously, and if it does not, the assertion fails right away. Otherwise the test would only time out waiting for a page that never appears.

I considered clicking the tab's view instead of calling `select()`. `select()` is the public way the tab layout exposes a user's choice, and it needs no view lookup inside the tab strip, so I use it. I also considered simply adding the pager-item check to the existing loop. That would not exercise the tab path at all, because the loop still drives the pager itself.

One edge case is re-selecting the tab that is already selected. The first tab starts selected, so `select()` on it is only a reselect and the pager does not move. The pager is already on item 0, so the assertion still holds. But that would not prove anything. For this reason the first new test walks the tabs backwards from type 6 down to type 1 after the tab fragment opens on type 1. Every selection is then a real switch, and the last one returns to item 0 from item 1. With the same seeding as the first test, the tab for type 4 must give pager item 3 and a page that `waitForAds` finds holding four ads, all of post type 4. If a tab pointed at its neighbour's page, the count would be off and the check would fail.

The second new test seeds one ad of type 1 and one of type 6. It selects tab 1 and waits for one ad, then selects tab 6 and waits for one ad, then selects tab 1 again. On the return it must again find one ad of type 1 on the first page, and the `rv_news_container` list must be visible. The existing error test already treats that list being `GONE` as the sign of the empty state, so asserting it `VISIBLE` is the matching check here. Because `find` skips fragments without a view, the wait on the return keeps going until the first page has its new view, not its old, discarded one.

Two comments must change with this. The file header says `page` lays out the window and waits, but that now happens in a shared tail that both helpers use, so the header describes both entry points. The comment in `find` says fragments without a view are skipped "so page keeps waiting". That now applies to `pageOfTab` as well and should say so. No existing assertion is loosened or removed. The two new tests only add coverage, and `page` remains a drop-in for its current callers.

@@ -1,6 +1,7 @@
 /*
  * Tests the Headlines tab, whose ViewPager holds one page per post type 1-6. page selects the page
- * for a type, lays out the window and waits until find returns that page's fragment. find looks in
+ * for a type through the pager and pageOfTab through its TabLayout tab, as a user would; both then
+ * lay out the window and wait until find returns that page's fragment. find looks in
  * the child fragment manager for a HeadlinesPageFragment that has a view and whose page_post_type
  * argument matches. FilterTest reuses page to reach the list of a given type.
  */
@@ -38,6 +39,21 @@
         // Pager items are zero-based, so post type 5 is item 4, and the switch happens without
         // animation.
         pager.setCurrentItem(postType - 1, false);
+        return shown(activity, headlines, postType);
+    }
+
+    /** Selects the tab of {@code postType}, as a user would, and returns its page's view once it has its list. */
+    static View pageOfTab(MainActivity activity, HeadlinesFragment headlines, int postType) {
+        TabLayout tabs = headlines.getView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(postType - 1).select();
+        ViewPager pager = headlines.getView().findViewById(R.id.view_pager);
+        // The tab layout drives the pager, so selecting tab n-1 must move the pager to item n-1
+        // before any page is looked up.
+        assertEquals(postType - 1, pager.getCurrentItem());
+        return shown(activity, headlines, postType);
+    }
+
+    private static View shown(MainActivity activity, HeadlinesFragment headlines, int postType) {
         // Laying out the window lets the pager create the newly selected page before the lookup.
         TestSupport.layout(activity.getWindow().getDecorView());
         TestSupport.waitUntil("page of post type " + postType, () -> find(headlines, postType) != null);
@@ -46,8 +62,8 @@
 
     private static Fragment find(HeadlinesFragment headlines, int postType) {
         for (Fragment f : headlines.getChildFragmentManager().getFragments()) {
-            // Fragments without a view yet are skipped, so page keeps waiting until the selected
-            // page has been created.
+            // Fragments without a view yet are skipped, so page and pageOfTab keep waiting until
+            // the selected page has been created.
             if (f instanceof HeadlinesPageFragment && f.getView() != null
                     && f.getArguments().getInt("page_post_type") == postType) return f;
         }
@@ -77,6 +93,24 @@
     }
 
     @Test
+    public void selectingATabShowsThePageOfItsPostType() {
+        for (int type = 1; type <= 6; type++) {
+            // Type n gets n ads, so a tab that led to another type's page would show a wrong count.
+            for (int k = 1; k <= type; k++) TestSupport.seedLoan(backend.server, "09120000001", "type " + type + " #" + k, type);
+        }
+        MainActivity activity = TestSupport.startMain();
+        HeadlinesFragment headlines = TestSupport.tab(activity, R.id.action_headlines, HeadlinesFragment.class);
+        TestSupport.layout(activity.getWindow().getDecorView());
+        // The first tab starts selected, so walking the tabs backwards makes every selection a
+        // real switch, the last one from type 2 back to type 1.
+        for (int type = 6; type >= 1; type--) {
+            View page = pageOfTab(activity, headlines, type);
+            TestSupport.waitForAds(page, type);
+            for (Loan loan : Lists.ads(page)) assertEquals(Integer.valueOf(type), loan.getPost_type());
+        }
+    }
+
+    @Test
     public void aPageShowsTheEmptyViewOnAnEmptyAnswerAndOnAnError() throws Exception {
         TestSupport.seedLoan(backend.server, "09120000001", "a loan", 1);
         MainActivity activity = TestSupport.startMain();
@@ -94,4 +128,20 @@
         TestSupport.waitUntil("the empty view on an error", () -> loans.findViewById(R.id.tv_empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, loans.findViewById(R.id.rv_news_container).getVisibility());
     }
+
+    @Test
+    public void aPageKeepsItsAdsWhenItsTabIsSelectedAgain() {
+        TestSupport.seedLoan(backend.server, "09120000001", "a loan", 1);
+        TestSupport.seedLoan(backend.server, "09120000001", "a warranty", 6);
+        MainActivity activity = TestSupport.startMain();
+        HeadlinesFragment headlines = TestSupport.tab(activity, R.id.action_headlines, HeadlinesFragment.class);
+        TestSupport.waitForAds(pageOfTab(activity, headlines, 1), 1);
+        TestSupport.waitForAds(pageOfTab(activity, headlines, 6), 1);
+        // Type 6 lies far from type 1, so the pager may have dropped the first page's view; coming
+        // back must list its ad again rather than fall to the empty view.
+        View again = pageOfTab(activity, headlines, 1);
+        TestSupport.waitForAds(again, 1);
+        for (Loan loan : Lists.ads(again)) assertEquals(Integer.valueOf(1), loan.getPost_type());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rv_news_container).getVisibility());
+    }
 }
